LineObject can only draw one unbroken bar from start to end. An overlay that shows several kinds of connection can therefore tell them apart only by color or thickness. We want optional dashed lines, with dash and gap lengths given in the same units as start and end. Both ends of the line should always be marked by a dash, so the pattern may be adjusted slightly to fit. All dashes should be as thick as the solid line would be. Very fine patterns on long lines must not make drawing cost grow without limit. Lines that do not ask for dashes must look as they do today.

Today doRender calls updateVertices once and then makes a single buffer.draw call with the vertices array, so the result is always one quad. The corners come directly from the start and end properties, pushed out along normal, and nothing describes a pattern along the line. The only knobs near the endpoints are lineWidth and the color. NavGraphOverlay builds a LineObject and sets its color to white, and that kind of drawing is where a second line style is useful.

A caller could fake dashes today by creating many short LineObject instances, but the way width is computed works against that. The normal is the perpendicular to delta multiplied by lineWidth, and delta is never normalized, so thickness grows with the length of the segment. A short piece cut from a long line would come out much thinner than the line it replaces. The pattern therefore belongs inside this class, where the normal can be computed once from the whole line and shared by every dash.

I considered normalizing the normal at the same time, so that lineWidth would become a true width. I leave that alone, because it would change the thickness of every existing line, and callers may have picked lineWidth values that suit the present formula. The dashed form uses the same normal as the solid form, so switching the pattern on or off never changes the thickness. The comment on the new properties only promises units for the dash and gap lengths, not for lineWidth.

The new settings are dashLength and gapLength, both 0f by default. If either is zero or negative, countDashes returns 1, and drawLine passes start, end and normal straight to updateVertices before one draw call. That is the same arithmetic and the same buffer.draw call as now, so an untouched LineObject keeps its look. Making both values necessary also avoids a half-configured state: a dash length without a gap is simply a solid line.

The simplest pattern would walk from start in steps of dash plus gap and clip whatever is left at the end. I do not want that, because the line could finish in a gap and seem to stop short of the point it leads to. Instead I pick the whole number of dashes that fits best and scale the pattern so the first dash begins at start and the last one finishes at end. For n dashes there are n - 1 gaps, which is why countDashes adds one gapLength to the length before dividing by the period.

Take start at (0, 0), end at (100, 0) and lineWidth 0.02. Assuming scale multiplies in place, as its use here implies, normal is (0, -2), and the present code writes the corners (0, 2), (0, -2), (100, -2) and (100, 2). With dashLength 10 and gapLength 5, the new code computes 105 / 15, which is 7 dashes, and the unscaled pattern is exactly 100 long. The first quad spans x from 0 to 10, the second from 15 to 25, and the seventh from 90 to 100, all with y between -2 and 2.

If the same line is 94 long, 99 / 15 is 6.6, which still rounds to 7 dashes, so the pattern shrinks by a factor of 0.94. Dashes become 9.4 long, they start 14.1 apart, and the last one runs from 84.6 to 94, up to floating-point rounding. A line of length 5 gives 10 / 15, which rounds to a single dash, and it is drawn solid. That is the sensible outcome for a line shorter than one dash. A zero-length line also ends up with one dash and follows the solid path.

Each dash is its own draw call. Collecting all dashes into one larger array would mean fewer calls, but it would also need new indices whenever the count changes, and it would rest on how SpriteMesh treats its draw arguments. Repeating the call that already works for one quad is the safer choice. It does need an upper bound, because a tiny dash on a long line could otherwise ask for thousands of calls per frame. I cap the count at 256, and the same scaling then stretches the pattern to cover the line. A line 10000 long with the 10 and 5 pattern would want 667 dashes; it gets 256, each about 26 long, and the ratio of dash to gap is kept.

Rounding is done by adding 0.5 and calling toInt rather than with roundToInt, which throws on NaN. A NaN coordinate therefore falls back to one quad, as it does now, instead of failing inside rendering. Because both lengths must be positive, neighboring dashes never overlap, so a translucent alpha should not be blended twice along the line. The call to updateVertices in doInit goes away: doRender refills the array before every draw, and the function now needs explicit endpoints and a normal. The comment at the top has to follow both facts.

A test should pin down the geometry rather than pixels. With the defaults there should be exactly one quad, with today's corners. For the 100-unit example there should be seven, with the first starting at start, the last finishing at end, and the same offset from the axis throughout. The length 5 case and the 256 limit deserve a check each. Observing the vertices probably needs a stand-in for the mesh or the GL layer, so how best to hook that in still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Draws a straight segment from start to end as a quad of two triangles, in a flat color taken
- * from the color transform and alpha. doInit creates the shader, fills the vertices and uploads
- * the indices. doRender recomputes the four corners on every frame, so changes to start, end or
- * lineWidth show on the next draw.
+ * Draws a straight segment from start to end, solid or dashed, in a flat color taken from the
+ * color transform and alpha. Each dash is a quad of two triangles; a solid line is a single quad.
+ * doInit creates the shader and uploads the indices. doRender recomputes the corners on every
+ * frame, so changes to start, end, lineWidth or the dash pattern show on the next draw.
  */
 package rs.lib.mp.pixi
 
@@ -10,10 +10,12 @@
 import j6.GlState
 import j6.Position
 import j6.SpriteMesh
+import kotlin.math.hypot
 
 class LineObject : GlObject() {
     companion object {
-
+        /** Every dash is a draw call of its own, so their number per line is limited. */
+        private const val MAX_DASHES = 256
     }
 
     private val vertices = FloatArray(8)
@@ -32,6 +34,14 @@
 
     var lineWidth = 1f
 
+    /**
+     * Lengths of a dash and of the gap after it, in the units of start and end. The line is solid
+     * unless both are positive. The pattern is scaled to fit, so that the line begins and ends
+     * with a full dash.
+     */
+    var dashLength = 0f
+    var gapLength = 0f
+
     init {
         val color = 0x317eba
         setColor(color)
@@ -40,14 +50,45 @@
         buffer.attributes.add(Pair(2, floatType)) // position
     }
 
-    private fun updateVertices() {
+    /** The number of dashes that fits the line best; 1 means a solid line. */
+    private fun countDashes(length: Float): Int {
+        if (dashLength <= 0f || gapLength <= 0f) return 1
+        // n dashes have n - 1 gaps between them, hence the extra gap.
+        val count = (length + gapLength) / (dashLength + gapLength)
+        return (count + 0.5f).toInt().coerceIn(1, MAX_DASHES)
+    }
+
+    private fun pointAt(fraction: Float) = Position(
+        start[0] + (end[0] - start[0]) * fraction,
+        start[1] + (end[1] - start[1]) * fraction
+    )
+
+    private fun drawLine() {
         val delta = end.subtract(start)
-        // The perpendicular to delta, scaled by lineWidth; each end is pushed both ways along it
-        // to give the four corners.
+        // The perpendicular to delta, scaled by lineWidth. It is taken from the whole line, so
+        // that all dashes are as thick as the solid line.
         val normal = Position(delta[1], -delta[0])
         normal.scale(lineWidth)
 
+        val count = countDashes(hypot(delta[0], delta[1]))
+        if (count == 1) {
+            updateVertices(start, end, normal)
+            buffer.draw(vertices, null, 4)
+            return
+        }
 
+        // From here on, lengths are fractions of the line.
+        val patternLength = count * dashLength + (count - 1) * gapLength
+        val dash = dashLength / patternLength
+        val step = (dashLength + gapLength) / patternLength
+        for (i in 0 until count) {
+            updateVertices(pointAt(i * step), pointAt(i * step + dash), normal)
+            buffer.draw(vertices, null, 4)
+        }
+    }
+
+    /** Pushes each of the given ends both ways along normal to give the four corners. */
+    private fun updateVertices(start: Position, end: Position, normal: Position) {
         val vertex0 = start.subtract(normal)
         vertices[0] = vertex0[0]
         vertices[1] = vertex0[1]
@@ -74,7 +115,6 @@
 
     public override fun doInit() {
         shader = this.renderer.shaderManager().createShader(this.renderer, "shaders/simple.glsl")
-        updateVertices()
         buffer.setIndices(indices)
     }
 
@@ -89,7 +129,6 @@
 
         val colorTransform = requestColorTransform()
         shader.setUniformVector("col", floatArrayOf(colorTransform[4], colorTransform[5], colorTransform[6], alpha), count = 1)
-        updateVertices()
-        buffer.draw(vertices, null, 4)
+        drawLine()
     }
 }
